Each preference is stored in SharedPreferences under its key string, and `Pref.from` returns the first constant whose key matches. Nothing enforces that the key strings are unique; a comment only promises it. If a new constant reuses an existing key, both constants silently read and write the same stored value, and `from` can never return the later one. Nothing reports the clash. A repeated key should make the enum fail loudly as soon as it is first used, naming both constants. Behaviour for today's keys, all of which are distinct, must stay the same.

Each constant of `Pref` carries an `mKey` string. That string is the actual SharedPreferences key. Across the program, every typed accessor passes `pref.key()` straight to the string-keyed getter or setter, so the key alone decides where a value lives. `from` reverses this. It walks `Pref.values()` in declaration order and returns the first constant whose key equals the argument exactly, or `NONE` if none does.

The problem is that uniqueness of keys is only a convention. The comment inside `from` admits that two constants sharing a key would make the later one unreachable, and then says "keys are kept unique". Nothing in the enum keeps them unique. Two constants with the same key are a real bug, not a style issue, for two reasons. First, every read and write through either constant hits the same stored entry, so changing one setting silently changes the other. Second, `from` resolves the shared key to whichever constant is declared first. Any code that maps stored keys back to `Pref` therefore sees only that one.

This is easy to cause. The list is long and mixes conventions: some keys repeat the constant name, some are lower-case with underscores, some contain spaces. There is also a misspelled key in `PRE_RECODE_CS_SHOTS_SW`. A copy-and-paste of an existing line when adding a setting would reuse its key without any warning. I went through the current keys and they are all distinct, including the empty key of `NONE` and the placeholder key of `LAST`. The risk is for the next constant added, not the present list.

I want the check to run once, as soon as the enum is loaded. I will put it in a static initializer placed right after the constant list. Enum constants are initialised first, in declaration order, so by the time that block runs every `mKey` is set and `values()` is usable. The block records each key in a `HashMap<String, Pref>`. `put` returns the previous owner of the key, so a non-null return means the key is already taken. In that case the block throws an `IllegalStateException` whose message quotes the key and names both constants. Thrown from static initialization, this surfaces as an `ExceptionInInitializerError` on the first use of `Pref`. That happens early in any run and in any unit test that touches the enum, which is the point.

I considered two alternatives. One is to run the check inside `from`. That only fires when someone looks up the clashing key, and it does nothing for code that goes through `key()` directly, which is where the aliasing actually corrupts data. The other is a comment asking maintainers to be careful, and that is what exists now. A load-time check catches the clash regardless of which path uses the constant. I am deliberately not changing `from` to use the map for lookups. Its linear scan and its results stay exactly as they are. The map is local to the initializer and is discarded afterwards.

Concretely, the new work needs imports for `java.util.HashMap` and `java.util.Map` at the top of the file. It also needs the static block after `LAST("LAST");`, and a sentence in the documentation of `mKey` saying the key must be unique across constants and that this is checked on load. The comment inside `from` that says "keys are kept unique" becomes misleading once something enforces it, so I will reword it. It should say the load-time check guarantees at most one match, so the first match is the only one. The Javadoc of `from` gets a matching sentence so callers know the result is unambiguous. The constructor comment about `mKey` never being null stays true, and `HashMap` accepts it anyway.

Today's behaviour is unchanged for every real input. For example, `from("camera_volume")` returns `CAMERA_VOLUME` both before and after. `from("CAMERA_VOLUME")` still returns `NONE` because the match stays exact and case-sensitive. `from("")` still returns `NONE` because that is the first constant with the empty key. Nothing about stored data changes, since no key string is touched.

Now suppose someone appends a constant with the key `"camera_volume"`. Under the present lines that compiles and runs. Writes through the new constant overwrite the camera volume, and `from("camera_volume")` keeps returning `CAMERA_VOLUME`. Under the new lines, the first access to `Pref` fails with a message saying the key "camera_volume" is shared by `CAMERA_VOLUME` and the new constant. That points directly at the line to fix.

Case differences are not clashes. SharedPreferences keys are case-sensitive, and so is the `equals` in `from`, so `"GRID"` and `"grid"` would be distinct, which is correct. The placeholders `NONE` and `LAST` take part in the check like any other constant. A new constant reusing the empty string would therefore also be rejected, which is right: it would make `from("")` ambiguous.

A test should pin the invariant from the outside as well. For every constant `p`, `Pref.from(p.key())` must return `p`. That fails if any two keys collide, and simply loading the enum in the test already exercises the new initializer. It is also worth asserting that `from` still returns `NONE` for an unknown key and for a differently-cased existing key, so the lookup contract is visibly unchanged.

@@ -1,4 +1,7 @@
 package jp.co.dradania.exilimcore.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preferences used in the entire application<br>
@@ -340,10 +343,29 @@
      * Undefined (placehold)
      */
     LAST("LAST");
+
+    /*
+     * Checks, as soon as the enum is loaded, that no two constants share a stored key. from()
+     * returns the first declared match, so a repeated key would make the later constant
+     * unreachable through from() and let both constants read and write the same stored value.
+     * Failing here turns that silent aliasing into an error on the first use of Pref.
+     */
+    static {
+        Map<String, Pref> owners = new HashMap<String, Pref>();
+        for (Pref pref : values()) {
+            Pref owner = owners.put(pref.mKey, pref);
+            if (owner != null) {
+                throw new IllegalStateException("Preference key \"" + pref.mKey + "\" is shared by "
+                        + owner.name() + " and " + pref.name());
+            }
+        }
+    }
+
     /**
      * The string each constant is persisted under in SharedPreferences. It is written and read
      * as-is, so changing a string makes values stored under the old string unreachable, while
-     * renaming the constant itself leaves stored data alone.
+     * renaming the constant itself leaves stored data alone.<br>
+     * It must be unique across all constants; this is checked when the enum is loaded.
      */
     private final String mKey;
 
@@ -365,7 +387,9 @@
     }
 
     /**
-     * Conversion {@link String}to{@link Pref}
+     * Conversion {@link String}to{@link Pref}<br>
+     * Keys are unique across constants (checked when the enum is loaded), so at most one constant
+     * matches a given key.
      *
      * @param key Preference itself key
      * @return Pref data type corresponding keys (key does not match {@link #NONE} returned)
@@ -378,8 +402,9 @@
             // example from("camera_volume") finds CAMERA_VOLUME, but from("CAMERA_VOLUME") does
             // not. A null key throws NullPointerException here.
             if (key.equals(pref.key())) {
-                // The first declared match wins, so two constants sharing a key would make the
-                // later one unreachable through from(); keys are kept unique.
+                // Keys are unique across constants, which the static check after the constant list
+                // enforces when the enum is loaded, so the first match found is the only one and
+                // no constant is shadowed by an earlier one.
                 return pref;
             }
         }
